A quick double tap on an activity card's wishlist control is handled as two separate taps. Each tap queues another action on the card's view model and sends another analytics event, so one gesture can be processed twice and reported twice. Taps on the same control that come very close together should count as a single tap. An unsupported variant should still fail on every click.

Today `onClick` has no memory between calls. Each call for variant 0 or 1 fetches the fragment's view model and hands it a fresh `ActivityCardTripRefresher` or `TripStateLoader` through `readState`. It then builds the label from the resort id and the slug and sends a `HomePageEvent` through `eventLogger.handler.onEvent`. Nothing stops a second tap that arrives while the first one is still being worked through. For a wishlist toggle that is a real weakness. A nervous double tap queues the refresher or loader twice, and analytics counts two adds or two removes for one gesture.

I want a short minimum interval between handled clicks on the same listener instance. The listener is already stateful in the sense that it holds the fragment, state and card it was built with. So the natural place for the last-click time is a mutable field next to those. I measure the time with `System.nanoTime()` from the standard library rather than wall-clock time. It is monotonic, so a clock change cannot open or close the window, and it needs no new import. A boolean records whether any click has been handled yet, which avoids guessing a sentinel timestamp. I considered throttling in the view model instead. That would also swallow taps coming from other cards, and this listener is the one that knows a single control was tapped. Click handling runs on the main thread, so the field needs no synchronisation.

One edge case matters. The `variant` documentation promises that any value other than 0 or 1 throws on every click. If the debounce ran for every variant, a second quick click with a bad variant would return silently instead of throwing. So the early return applies only when the variant is 0 or 1. I record the time before the branch runs, so a click that later throws on a null view model or a null resort id still starts the window. That is acceptable, since the same inputs would fail again anyway. The label format, the action classes and the event actions are untouched. The change only decides whether a click is handled at all.

Take resort "ABC", slug "yoga" and variant 1, tapped twice 120 ms apart. Today that queues two `TripStateLoader` actions and sends two ADD_TO_WISHLIST events labelled "ABC_yoga". With a 500 ms window the second tap returns early, so there is one action and one event. Taps 700 ms apart are both handled, exactly as now. With variant 5, two quick taps still throw a NullPointerException each time.

A test should pin down several cases. Two clicks inside the window on variant 0 give one `readState` call and one REMOVE event. Two clicks farther apart than the window give two of each. Repeated quick clicks with an unsupported variant each throw. A second listener instance is not affected by the first one's timing. That covers the case where the fragment probably builds a new listener whenever it binds a card.

@@ -44,6 +44,18 @@
     public final Object card;
 
     /**
+     * Clicks handled by variant 0 or 1 that follow the previous handled click on this listener by
+     * less than this many nanoseconds (500 ms) are ignored. This keeps a double tap from queueing
+     * the action twice and sending two analytics events.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+
+    /** Time of the last click this listener handled, from System.nanoTime(). */
+    private long lastClickNanos;
+    /** Whether lastClickNanos holds a real click time yet. */
+    private boolean hasClicked;
+
+    /**
      * The arguments are stored without checks, so a wrong type or a null only fails when the view
      * is clicked.
      */
@@ -56,6 +68,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        // Unsupported variants skip the debounce so they still throw on every click.
+        if ((this.variant == 0 || this.variant == 1) && this.hasClicked
+                && now - this.lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        // Recorded before the branch runs, so a click that throws below still starts the window.
+        this.lastClickNanos = now;
+        this.hasClicked = true;
         if (this.variant == 0) {
             ActivityCardViewModel viewModel = ((ActivityCardFragment) this.fragment).getViewModel();
             // A null view model throws here, before any action is queued or any event is sent.
